The time-table rules test runs one long sequence of near-identical checks. When one of them fails, the report shows only a bare expected/actual pair, such as one against zero, and several steps would print exactly that. Nothing in the test report names the rule that broke, and the test itself shows up under its method name only. Each check should say in plain words which rule it pins, the class and test should read clearly in the report, and the one call in the sequence that is still unchecked should be checked as well.

The test walks a single entry through save, a refused duplicate save, a refused single delete, and then batchDelete, cancel and cancelCancel on a one-id set. Every assertion uses the bare JUnit form. assertThrows gets only the exception class and the lambda. assertEquals gets only the expected value and the actual one. assertTrue and assertFalse get only the boolean. The comments above some of the steps explain the rule, but a comment never reaches the failure report, so whoever reads a failing run has to open the source and count lines to see which step it was.

The ambiguity is real, not just a matter of taste. The sequence holds two assertEquals(1, ... .size()) checks, one for batchDelete on an enabled entry and one for cancel on an already disabled entry. It also holds three assertTrue(... .isEmpty()) checks, for cancel, cancelCancel and the final batchDelete. Take a server that wrongly deletes an enabled entry in batchDelete. The first size check then gets 0 and probably reports "expected: <1> but was: <0>". That is word for word what a broken skip in the second cancel would print. In the same way, a failing isEmpty check reports only that true was expected, whichever of the three calls it was.

So the change is, apart from one added check, purely about text. Each assertion gets a message that states the rule it pins, in the same words the comments and the class Javadoc already use: one entry per period, matter and province; an enabled entry is not deleted; the batch disable and enable only move entries in the opposite state. For the bad batchDelete case above, the report then starts with "batchDelete must keep an enabled entry and report it as skipped". A failure on the second cancel starts with "cancel must skip an already disabled entry and report it". Both messages still carry the expected and actual values after them.

I also add display names to the class and the test method, using DisplayName from the JUnit Jupiter API the file already imports from. That needs one new import beside Test. The test report then reads as a sentence about the rules instead of the camel-case method name. The method name itself stays, because tooling or a build filter may select the test by it.

The last stretch has one call whose result is dropped: the cancel that disables the re-enabled entry before the final batchDelete. If that cancel wrongly reported a skip and left the entry enabled, the next failure would be blamed on batchDelete, which is exactly the misleading report this work is meant to remove. Wrapping it in assertTrue(... .isEmpty()) with its own message puts the blame on the right step. It adds one check and loosens none. The comment above it, "Once disabled again, the entry can be removed by batchDelete", stays true.

I considered splitting the sequence into separate test methods so that each rule gets its own name in the report. The steps depend on one another's state, though: the second cancel only means something after the first one, and the final batchDelete only after the re-disable. Splitting would mean rebuilding that state in every method and saving several entries for the same period, each needing its own matter or province because of the uniqueness rule. Messages keep the one walk intact and still name each step.

The messages name the period 2026-Q1 only in the duplicate-save message, where the collision rests on it; the entry helper sets that period on every entry. Where a line would grow too long, the message goes on a continuation line indented by eight spaces, and Allman braces and four-space indentation stay as they are. The messages are plain literals, so nothing is built when a check passes.

The file's header comment says the batch results are read by size only, and that stays true. I extend it by one sentence saying that every check names the rule it pins, so the header keeps describing the test as it now stands. No other comment becomes false. The inline comments keep explaining the why, and the messages repeat the rule only in short form.

What a run should show is unchanged while the server behaves: every assertion passes exactly as before, and the one new check on the re-disabling cancel passes whenever the later batchDelete would have passed for the right reason. Apart from the display names, only failing runs look different. They name the step and its rule ahead of JUnit's own expected/actual text, and the report lists the class and test under readable names.

@@ -2,7 +2,8 @@
  * Walks one time-table entry through the ITaxTimeTable rules in order: save, a refused duplicate
  * save, a refused single delete, then batchDelete, cancel and cancelCancel on a one-id set. The
  * batch calls' results are read by size only: one element where the entry was skipped, empty where
- * it was acted on.
+ * it was acted on. Every check carries a message naming the rule it pins, so a failing run says
+ * which step broke instead of showing only an expected and an actual value.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -20,15 +21,18 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * One time-table entry per report period, tax matter and province; an enabled entry is not
  * deleted, and the batch disable and enable only move entries in the opposite state.
  */
+@DisplayName("Tax time table rules")
 class TaxTimeTableRulesTest
 {
     @Test
+    @DisplayName("save, delete, batch delete, disable and enable follow the time-table rules")
     void timeTableEntriesFollowTheirRules() throws Exception
     {
         ServerBoot.getClientContext();
@@ -44,22 +48,32 @@
         IObjectPK pk = table.save(entry("T29R-1", notes, province));
         // This entry has the same period 2026-Q1, matter and province as the first, with only the
         // number differing, so the save fails with TDException.
-        assertThrows(TDException.class, () -> table.save(entry("T29R-2", notes, province)));
-        assertThrows(TDCloudException.class, () -> table.delete(pk));
+        assertThrows(TDException.class, () -> table.save(entry("T29R-2", notes, province)),
+                "a second entry for period 2026-Q1 with the same tax matter and province must be refused");
+        assertThrows(TDCloudException.class, () -> table.delete(pk),
+                "an enabled entry must not be deleted on its own");
 
         Set ids = Collections.singleton(pk.toString());
         // The entry is still enabled, so batchDelete keeps it and reports one.
-        assertEquals(1, table.batchDelete(ids).size());
-        assertTrue(table.cancel(ids).isEmpty());
-        assertEquals(EnableStateEnum.DISABLE, table.getTaxTimeTableInfo(pk).getState());
+        assertEquals(1, table.batchDelete(ids).size(),
+                "batchDelete must keep an enabled entry and report it as skipped");
+        assertTrue(table.cancel(ids).isEmpty(),
+                "cancel must disable an enabled entry and report nothing as skipped");
+        assertEquals(EnableStateEnum.DISABLE, table.getTaxTimeTableInfo(pk).getState(),
+                "the entry must be disabled after cancel");
         // Cancelling an already disabled entry is skipped and reported.
-        assertEquals(1, table.cancel(ids).size());
-        assertTrue(table.cancelCancel(ids).isEmpty());
-        assertEquals(EnableStateEnum.ENABLE, table.getTaxTimeTableInfo(pk).getState());
+        assertEquals(1, table.cancel(ids).size(),
+                "cancel must skip an already disabled entry and report it");
+        assertTrue(table.cancelCancel(ids).isEmpty(),
+                "cancelCancel must enable a disabled entry and report nothing as skipped");
+        assertEquals(EnableStateEnum.ENABLE, table.getTaxTimeTableInfo(pk).getState(),
+                "the entry must be enabled again after cancelCancel");
         // Once disabled again, the entry can be removed by batchDelete.
-        table.cancel(ids);
-        assertTrue(table.batchDelete(ids).isEmpty());
-        assertFalse(table.exists(pk));
+        assertTrue(table.cancel(ids).isEmpty(),
+                "cancel must disable the re-enabled entry again");
+        assertTrue(table.batchDelete(ids).isEmpty(),
+                "batchDelete must remove a disabled entry and report nothing as skipped");
+        assertFalse(table.exists(pk), "the entry must be gone after batchDelete");
     }
 
     /**
